An attachment carries its MIME type only as a raw string. Any code that needs to know whether an attachment is audio, an image, a video or something else has to pick the string apart itself. That invites inconsistent answers for values such as "Audio/OGG" or "audio/ogg; codecs=opus".

The attachment should answer this question itself, with one lenient rule. That rule should also say whether the duration and waveform mean anything. What the class stores, compares, hashes and prints must stay exactly as it is, and so must both constructors.

The class is a plain value holder. It has seven public final fields set by the full constructor, and the short constructor fills in a default waveform and maybe a zero duration. `mimeType` is checked only for null through `K4.Intrinsics.e` and is otherwise kept verbatim. Nothing in the class interprets it. The program does care what kind of media an attachment is. `AttachmentUtils` compares `mimeType` against the type guessed from the file extension. `RecordingPanel` draws `waveform` and `durationMillis`, which only make sense for media that plays over time.

So the gap is a missing interpretation of a field this class owns. Each place that wants to branch on "is this audio?" has to write its own prefix test. Those tests drift apart easily. One might use `startsWith("audio/")` and miss "AUDIO/mpeg". Another might split on the slash and break on a parameterised type that has no slash. The class that holds the MIME type is the natural owner of that rule.

I want a small nested enum with four values: AUDIO, IMAGE, VIDEO and DOCUMENT. It has a static `fromMimeType` that does the classification. The instance gets `getKind()`, three convenience predicates and `isPlayable()` for audio or video. The static form lets other code classify a bare MIME string the same way before an attachment even exists, for example while importing a file. The instance methods keep call sites short.

The code itself suggests another route: store the kind as an eighth field, computed in the full constructor. I reject it. equals, hashCode and toString all list exactly seven fields, and the header comment says so. A stored kind would either have to join them, which changes the printed form and the hash, or sit outside them, which quietly makes the comment wrong. The kind depends only on `mimeType`, so deriving it on each call costs a few string operations and cannot disagree with the stored value. It also leaves both constructors untouched. `new MediaAttachment(96, noteFile.size, 0L, ...)` and the seven-argument form used during import keep behaving exactly as now.

The parsing rule needs care. I trim the string and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "IMAGE" into something that no longer matches. The primary type ends at the first '/' or ';', whichever comes first, and is trimmed again. That way "audio ; codecs=opus" and a bare "video" both classify. Everything that is not audio, image or video falls to DOCUMENT. Null also maps to DOCUMENT. The constructor never lets null through, but the static method can be called with arbitrary input.

Two examples. With `mimeType` "Audio/OGG; codecs=opus", code today has nothing to ask and gets whatever its own comparison yields. A naive lowercase-prefix check on "audio/" fails on the capital A. Under the new method, the trimmed lower-case form is "audio/ogg; codecs=opus". The slash is at index 5 and the semicolon later, so the primary part is "audio", `getKind()` returns AUDIO and `isPlayable()` is true. With "application/pdf" the primary part is "application". That is DOCUMENT, and `isPlayable()` is false, which tells the UI that the zero duration and empty waveform the short constructor supplies are not missing data.

I also update two comments. The header gains a sentence saying the kind is derived from the MIME type and is not one of the seven compared fields. The full constructor's note gains a remark that `mimeType` is stored exactly as given and is read leniently by `getKind()`. Together they record why the stored string is not normalised: normalising it would change equality and the text of `toString`, and `AttachmentUtils` probably still compares the raw value against the extension-derived type.

Nothing else changes. The fields keep their names and types, and no existing method changes its result. The only new import is `java.util.Locale`. Existing call sites need no adjustment. Over time, places such as the recording panel could switch to `isPlayable()`, but that is their own business and not part of this change.

A test should pin the classification table. It should cover upper- and mixed-case types, parameters with and without spaces, a primary type with no slash, unknown top-level types such as "text/plain" and "application/octet-stream", and null passed to the static method. It should also check that two attachments differing only in the case of `mimeType` have the same kind but are still unequal, because that is the behaviour the class must keep.

@@ -2,6 +2,7 @@
  * Immutable description of one stored media attachment: id, display name, MIME type, file name,
  * size, duration and waveform. The full constructor takes every field. The short one fills in
  * defaults before delegating to it. equals, hashCode and toString all cover the same seven fields.
+ * The broad media kind is derived from the MIME type on demand and is not one of those fields.
  */
 package app.media;
 
@@ -9,6 +10,7 @@
 import app.ui.compat.Formatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaAttachment {
     public final long durationMillis;
@@ -35,6 +37,30 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    public final Kind getKind() {
+        return Kind.fromMimeType(this.mimeType);
+    }
+
+    public final boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public final boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public final boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * True for audio and video, the only kinds whose durationMillis and waveform carry meaning.
+     */
+    public final boolean isPlayable() {
+        Kind kind = getKind();
+        return kind == Kind.AUDIO || kind == Kind.VIDEO;
     }
 
     @Override
@@ -64,7 +90,8 @@
 
     /**
      * Only the four strings are passed to K4.Intrinsics.e. The sizes and the waveform list are
-     * stored without any check.
+     * stored without any check. The MIME type is stored exactly as given; getKind() reads it
+     * leniently on each call.
      */
     public MediaAttachment(String str, String str2, String str3, String str4, long j, long j2, List list) {
         K4.Intrinsics.e(str, "id");
@@ -79,4 +106,44 @@
         this.durationMillis = j2;
         this.waveform = list;
     }
+
+    /**
+     * Broad category of an attachment, taken from the top-level part of its MIME type.
+     */
+    public enum Kind {
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        DOCUMENT;
+
+        /**
+         * The primary type ends at the first '/' or ';'. Case and surrounding spaces are ignored.
+         * Null and every primary type other than audio, image and video give DOCUMENT.
+         */
+        public static Kind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return DOCUMENT;
+            }
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            int end = type.length();
+            int slash = type.indexOf('/');
+            if (slash >= 0) {
+                end = slash;
+            }
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0 && semicolon < end) {
+                end = semicolon;
+            }
+            switch (type.substring(0, end).trim()) {
+                case "audio":
+                    return AUDIO;
+                case "image":
+                    return IMAGE;
+                case "video":
+                    return VIDEO;
+                default:
+                    return DOCUMENT;
+            }
+        }
+    }
 }
